On the red packet detail page, a fully claimed packet (pocketstatus 2) shows how long it took for everything to be claimed. If endtime or sendtime is missing or not a number, building that header line throws, so the user loses the page over a detail. An end earlier than the send is formatted as if it were a real duration. In these cases the line should still give the count and total and say that all packets are gone, without a time. A pocketstatus other than 1, 2 or 3 should leave the line empty, not whatever text it held before. Valid packets must read as they do today.

The header binder picks the text for tvTips from config.rpDetail.pocketstatus. Statuses 1 and 3 only print counts and an amount. Status 2 also converts endtime and sendtime with Long.valueOf, subtracts them and passes the result to TimeFormatter.formatDuration. Both values come from the detail payload as strings, and nothing around that subtraction deals with a value that is not a number. Long.valueOf throws NumberFormatException for a null string just as it does for an empty one.

The cost is out of proportion to the fault. The exception leaves bindItem while the header row is being bound, and most likely takes the whole screen down. The elapsed time is the least important part of that sentence: the count and the total are still known and correct. The header is also where openCommunityAuth, openWallet, openFaq, openMyWallet and openPublisher are triggered from, so losing it costs the user much more than one summary line.

A quieter fault sits in the same subtraction. If the end time parses but lies before the send time, the difference is negative and goes straight into formatDuration. With sendtime "1000" and endtime "0" the value is -1000. How formatDuration renders that would have to be checked, but no rendering of a negative span makes sense as the time taken to empty a packet. I treat it like an unreadable time: no usable duration. Equal times give 0, which is legitimate, so only values below zero are refused.

The third gap is the missing last branch. For a pocketstatus of 4, say, no setText call runs, so tvTips keeps what it had, either the layout's own text or the summary from an earlier bind. Since onBind code works on views that can be bound again, each bind should settle the text completely. I don't know what an unknown status means, so I won't invent wording for it; an empty line is the honest result.

I considered wrapping the whole status chain in one try block and blanking the line on failure. That would throw away the count and total, which are fine, and could hide an unrelated formatting mistake. Substituting 0 for an unreadable time is worse, because it would claim a duration nobody measured. So the handling belongs only around the two conversions. I put it in a small method, getClaimDuration, which gives either a real duration or UNKNOWN_DURATION, and a second method, buildAllClaimedTips, turns that into the sentence. The binder then stays a plain choice by status.

Take pocketnumber 5 with sendtime "1000" and endtime "61000". Today the difference is 60000 and the text is the count, the total, the formatted duration and "被抢光". Under the new code the same 60000 reaches formatDuration and the pieces join in the same order, so the text is identical. Now let endtime be null. Today the bind throws; afterwards the text starts with "5个红包，共计", carries the formatted total and ends with "元，已被抢光". The extra "已" is there because the sentence needs it once no duration comes before the verb.

The sentinel is -1, which is safe because getClaimDuration never passes a genuine negative difference through: anything below zero becomes UNKNOWN_DURATION. I keep Long.valueOf for the conversions so that exactly the same strings are accepted as before, and I catch only NumberFormatException. The wording for statuses 1 and 3 stays as it is. The comment saying that other status values leave tvTips unchanged stops being true, so it has to be rewritten along with the branch.

A test should pin down the status 2 text for a valid pair, for equal times, for a null and an empty endtime, for a non-numeric sendtime, and for an end before the send. The valid pair and the equal times must include a formatted duration, and the others must end in "已被抢光". One more case should bind status 1 and then an unknown status on the same holder and expect tvTips to be empty. The amount goes through the formatdouble string resource, so these checks probably need a real or simulated Android context.

@@ -51,6 +51,11 @@
 public class RedPacketDetailFragment extends RedpacketRecordContract.PresenterBase implements ItemClickListener<RpDetailPojo.Result> {
 
     /**
+     * Result of getClaimDuration when the packet's times give no usable duration.
+     */
+    private static final long UNKNOWN_DURATION = -1;
+
+    /**
      * Comes from the intent extra "GetRedPacketConfig"; rpid identifies the packet, and rpDetail
      * is filled in once the head detail arrives.
      */
@@ -90,19 +95,16 @@
             public void bindItem(DataBindingViewHolder holder, int position, int type, List items) {
                 ItemHeadRedDetailBinding binding = (ItemHeadRedDetailBinding) holder.getBinding();
 
-                // pocketstatus 1, 2 and 3 each produce their own summary; any other value leaves
-                // tvTips unchanged.
+                // pocketstatus 1, 2 and 3 each produce their own summary; any other value clears
+                // tvTips, so no text from an earlier bind remains.
                 if (config.rpDetail.pocketstatus == 1) {
                     binding.tvTips.setText("已领取" + config.rpDetail.getpocketnumber + "/" + config.rpDetail.pocketnumber + "，共计" + String.format(context.getResources().getString(R.string.formatdouble), config.rpDetail.hasgetmoney) + "元");
                 } else if (config.rpDetail.pocketstatus == 2) {
-                    // endtime and sendtime are numeric strings; for sendtime "1000" and endtime
-                    // "61000", value is 60000, and that difference is formatted as the time taken
-                    // for all packets to be claimed. A null or non-numeric string throws
-                    // NumberFormatException.
-                    long value = Long.valueOf(config.rpDetail.endtime) - Long.valueOf(config.rpDetail.sendtime);
-                    binding.tvTips.setText(config.rpDetail.pocketnumber + "个红包，共计" + String.format(context.getResources().getString(R.string.formatdouble), config.rpDetail.totalmoney) + "元，" + TimeFormatter.formatDuration(value) + "被抢光");
+                    binding.tvTips.setText(buildAllClaimedTips(config.rpDetail));
                 } else if (config.rpDetail.pocketstatus == 3) {
                     binding.tvTips.setText("已领取" + config.rpDetail.getpocketnumber + "/" + config.rpDetail.pocketnumber + "，共计" + String.format(context.getResources().getString(R.string.formatdouble), config.rpDetail.hasgetmoney) + "元，红包已过期");
+                } else {
+                    binding.tvTips.setText("");
                 }
                 // Shows mymoney minus cmntymoney to two decimals, e.g. 3.5 - 0.5 gives "3.00".
                 binding.tvMoney.setText(String.format("%.2f", config.rpDetail.mymoney - config.rpDetail.cmntymoney));
@@ -141,6 +143,31 @@
         // Only the head detail is requested here; the record request is built later, in
         // loadRecords.
         loadHeadDetail(params);
+    }
+
+    /**
+     * Summary for a fully claimed packet. The time taken is left out when it is unknown.
+     */
+    private String buildAllClaimedTips(RpDetailPojo detail) {
+        String tips = detail.pocketnumber + "个红包，共计" + String.format(context.getResources().getString(R.string.formatdouble), detail.totalmoney) + "元，";
+        long duration = getClaimDuration(detail);
+        if (duration == UNKNOWN_DURATION) {
+            return tips + "已被抢光";
+        }
+        return tips + TimeFormatter.formatDuration(duration) + "被抢光";
+    }
+
+    /**
+     * endtime and sendtime are numeric strings; sendtime "1000" and endtime "61000" give 60000.
+     * Returns UNKNOWN_DURATION if either is null or non-numeric, or if the end precedes the send.
+     */
+    private long getClaimDuration(RpDetailPojo detail) {
+        try {
+            long duration = Long.valueOf(detail.endtime) - Long.valueOf(detail.sendtime);
+            return duration < 0 ? UNKNOWN_DURATION : duration;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
     }
 
     /**
